A caller that stops location updates can still be handed a location afterwards, because a result that reaches the provider after stop is passed on like any other. If the caller has started again in the meantime, the old request's answer also turns up beside the new one. Once stop has returned, a result that arrives for any earlier start should no longer reach its callback, while starts made later must work normally. Results reported while the cancellation itself is running should still be delivered, and code, location and message must arrive unchanged. Callers should not have to filter out stale positions themselves.

Today start hands the locator an anonymous MapLocationCallback whose whole body is a call to locationCallback.onResult with the same three values. Nothing in it asks whether the caller still wants the answer. stop only calls mapLocator.cancel(), and its comment says cancellation is left entirely to the locator. So the promise that nothing arrives after stop rests on the locator never reporting late. Location lookups are probably asynchronous, and a result already on its way when cancel() runs is the obvious way for that promise to break.

The simplest remedy would be a boolean that stop sets and start clears, but it fails on restart. Take a start with callback A, a stop, then a start with callback B. The second start would clear the flag, and a late result from the first request would pass the check and reach A again. What matters is which start a result belongs to, so each start gets its own number, and the provider remembers the highest number that a stop has ended. A result goes through only if its start's number is above that mark.

With values: the first start is number 1, and stop moves the mark to 1. Suppose the locator then delivers code 0 with a location for that first request. The present lines call A.onResult with 0 and that location; the new ones compare 1 with 1 and drop it. The restart is number 2, so its own result is above the mark and reaches B with code, location and message untouched. If stop comes before any start, cancel() is still called, the mark stays at 0, and the first start, being number 1, is unaffected.

I also considered letting each new start silence the one before it. That would change what two starts without a stop between them do: at present the provider relays whatever the locator reports to either callback. Somebody may rely on that, and the need here concerns stop only, so both starts stay live until a stop ends them together.

The order inside stop needs care. If the mark moved before cancel(), a locator that reports a final result from within cancel() would have that result swallowed, although it is relayed today. If I simply ended everything after cancel(), a callback that reacts to such a result by calling start again would have its fresh request silenced. So stop reads the latest number first, cancels, and then ends only the starts up to the number it read. Whether the locator itself keeps a request made during cancel() is its own affair and still has to be checked. An exception from cancel() propagates as before and leaves the mark where it was.

Results may arrive on a different thread from the one calling stop, so the two numbers are touched only in small synchronized methods. Two overlapping stops could finish in the opposite order to their reads, which is why the mark only ever moves up. I do not hold the lock while calling onResult, since foreign code under a lock invites deadlock. The price is a narrow window: a result that passes the check just before another thread's stop completes may still be delivered just after it. The guarantee covers results that arrive once stop has returned, which is what a caller can reasonably expect.

The opening comment says the locator is the provider's only state, which stops being true, so it has to change, as do the comments in stop and start. A test with a fake locator that keeps its callbacks should pin down these cases: a result before stop is relayed with identical values, one after stop is dropped, a late result from the first start stays dropped after a restart while the second start's result arrives, two starts without a stop both deliver, and a result fired inside cancel() gets through, as does a start made from that callback.

@@ -1,7 +1,8 @@
 /*
  * Maps MSI's location start/stop contract onto a MapCoordinate. start asks the locator for a
- * location and relays each result to the MSI callback, and stop cancels through the same locator.
- * The provider's only state is the locator, so both calls act directly on it.
+ * location and relays each result to the callback until a stop ends that start; stop cancels
+ * through the same locator. Besides the locator, the provider keeps only the start numbers that
+ * tell which results are still wanted.
  */
 package com.meituan.msc.modules.api.msi.env;
 
@@ -21,6 +22,14 @@
      * Supplied once by the constructor; start and stop both dereference it without a null check.
      */
     public MapCoordinate mapLocator;
+    /**
+     * Number of the latest start, counting from 1; 0 before the first. Guarded by this.
+     */
+    private int latestStart;
+    /**
+     * Highest start number that a stop has ended. Guarded by this.
+     */
+    private int endedThrough;
 
     public MSCLocationProvider(MapCoordinate mapCoordinate) {
         Object[] objArr = {mapCoordinate};
@@ -39,9 +48,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5905608)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5905608);
         } else {
-            // Cancellation is left entirely to the locator, and stop reaches cancel() even if
-            // start was never called.
+            // The locator does the cancelling, and stop reaches cancel() even if start was never
+            // called. The starts to end are picked before cancel() and ended after it, so a result
+            // reported from inside cancel() is still relayed and a start made there stays live.
+            int lastToEnd = currentStart();
             this.mapLocator.cancel();
+            endStartsThrough(lastToEnd);
         }
     }
 
@@ -52,14 +64,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10212879)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10212879);
         } else {
-            // The anonymous MapLocationCallback forwards the code, location and message to the MSI
-            // callback unchanged, and str is passed through to the locator as given.
+            // The anonymous MapLocationCallback forwards the code, location and message unchanged,
+            // but only while no stop has ended this start. str is passed through to the locator as
+            // given.
+            final int startNumber = nextStart();
             this.mapLocator.requestLocation(new MapLocationCallback() {
                 @Override // com.meituan.msc.modules.api.map.MapLocationCallback
                 public void onLocationResult(int i, MsiLocation msiLocation, String str2) {
-                    locationCallback.onResult(i, msiLocation, str2);
+                    if (isStartLive(startNumber)) {
+                        locationCallback.onResult(i, msiLocation, str2);
+                    }
                 }
             }, str);
         }
     }
+
+    private synchronized int nextStart() {
+        this.latestStart++;
+        return this.latestStart;
+    }
+
+    private synchronized int currentStart() {
+        return this.latestStart;
+    }
+
+    private synchronized void endStartsThrough(int startNumber) {
+        // Overlapping stops may finish out of order, so the mark only moves up.
+        if (startNumber > this.endedThrough) {
+            this.endedThrough = startNumber;
+        }
+    }
+
+    private synchronized boolean isStartLive(int startNumber) {
+        return startNumber > this.endedThrough;
+    }
 }
